Single-choice mode only holds when the user taps tags. If code calls setTagChecked(true, …) while mode 1 is active, the new position is checked and the old one stays checked, so two tags show as selected. This is easy to hit when a list item holding the layout is recycled and rebound. Likewise, switching to mode 1 after several positions were checked leaves all of them checked. In single mode at most one tag should ever be checked, whatever way it got checked. Switching into single mode should keep the most recently checked tag.

The layout stores checked state by position in the SparseBooleanArray `checked` and copies it onto the tag views with setSelected. Single mode (`checkedMode == 1`) is enforced in only one place. In onTagClicked the code clears the array before storing the tapped position. One other method changes the array, another changes the mode, and neither applies that rule.

The first is setTagChecked. Today it puts the flag and updates the one child at that position when one exists. It never looks at the mode. The second is setTagCheckedMode, which only assigns the field. So whatever flags were stored before the switch to mode 1 all survive it.

One caller binds the layout inside an adapter. It calls setTagChecked(true, i), then setTagCheckedMode(1), then setAdapter. On a fresh layout the mode is still 0 when setTagChecked runs, and only one flag is stored, so nothing goes wrong. On a recycled layout the array still holds the previous bind's flags and the mode is already 1. Say position 2 was checked last time and the new bind checks 0. The array becomes {0: true, 2: true}. setTagCheckedMode(1) changes nothing, and the rebuild in reloadData selects both tags. The single-choice widget now shows two choices. The next tap on, say, tag 1 clears both and reports [1], but until then the screen is wrong.

I want the invariant to hold no matter how the array is written: in mode 1 at most one position is true. For setTagChecked this means copying the click rule. When isChecked is true and the mode is 1, the array is cleared first. Unchecking stays as it is. It changes only that one position and leaves the others alone, which is what a tap on the checked tag does too. With this, the recycled example ends as {0: true} and only tag 0 is selected after the rebuild.

setTagCheckedMode needs its own handling, because flags can pile up in mode 0 or 2 and the switch happens afterwards. I could have the switch clear everything. That would break the fresh-bind order, which checks a position first and sets the mode second. I could keep the lowest checked position, since that is easy to find. But a caller that checks 1 and then 4 almost certainly means 4.

So I track the most recently checked position in a new int field, starting at -1. Both setTagChecked and onTagClicked set it whenever they store true. On a switch to mode 1 with more than one true flag, I keep that position if its flag is still true. If it has since been unchecked, I fall back to the lowest checked position. Either way the array is cleared, the kept position is stored as true, and the field is updated to it.

Here are two examples. Suppose checks on 1 and then 4 in mode 0 are followed by setTagCheckedMode(1). Today both stay checked. With the change only 4 remains. Now suppose 1, 3 and 4 are checked in mode 2, and 4 is unchecked through setTagChecked(false, 4). The last-checked field still says 4, but its flag is false. Switching to mode 1 then keeps 1, the lowest checked position. A switch with zero or one checked flag leaves the array untouched. A switch to mode 0 or 2 never trims anything.

The counting has to look at values, not just at size(). SparseBooleanArray keeps false entries, and onTagClicked writes them: unchecking in single mode clears the array and then stores position → false. So I need a small helper that counts true values, and another that returns the first key with a true value. SparseBooleanArray keeps its keys in ascending order, so the first true key found by index is the lowest checked position. Both helpers use only size, keyAt and valueAt, which the class already has.

Clearing the array in setTagChecked can deselect views other than the one being set. So updating just getChildAt(position) is no longer enough. I add a private helper that walks all children and applies checked.get(i) to each one. setTagChecked and the trimming branch of setTagCheckedMode both call it.

onTagClicked already has such a loop mixed with collecting the selected list. I let it call the same helper and keep a plain loop over the children that only collects positions. The scan still runs from 0 upward, so the listener still gets positions in ascending order, and the existing comment about [0, 3] stays true.

Refreshing every child in setTagChecked has a side effect. Previously, a negative position passed the `position < getChildCount()` test, and getChildAt returned null and crashed. Now the refresh loops from 0 and never looks a position up directly. A negative position is simply stored and has no view, as the comment already says of out-of-range positions.

For positions that do have views nothing else visibly changes. The views already match the flags, because reloadData and onTagClicked apply them. Programmatic changes still do not notify the OnTagSelectListener, and I say so in the comment on setTagChecked.

Flags for positions at or above the child count still wait for the next rebuild. That includes flags set before setAdapter, which the field comment explicitly allows. The data observer and reloadData are untouched, and so are multiple mode and mode 0. In those modes setTagChecked behaves as before, except that it also sets the last-checked field.

The file's header comment and the class Javadoc describe the checked state. I extend both with the single-mode rule, so the comments match the new behaviour.

A test should pin down several cases. In mode 1, calling setTagChecked(true, 2) and then setTagChecked(true, 0) leaves only child 0 selected. In mode 0, checking 1 and then 4, then switching to mode 1, keeps only 4. Unchecking the last-checked position before the switch makes the lowest checked position the survivor. Switching with a single checked flag changes nothing. And a recycled layout bound through setTagChecked, setTagCheckedMode(1), setAdapter shows exactly one selected tag after the rebuild.

@@ -3,7 +3,7 @@
  * row when the next one would run past the right padding; child margins count toward each tag's
  * space. Any change the adapter reports rebuilds every child. Checked state is kept by position in
  * a SparseBooleanArray rather than in the views, so it survives rebuilds and is applied to each
- * new child.
+ * new child. In single mode the array never holds more than one checked position.
  */
 package com.jalvolor.taipulibrary.view.FlowTagLayout;
 
@@ -23,6 +23,9 @@
  * <p>
  * Checked mode: 0 none, 1 single, 2 multiple. A checked tag view is setSelected(true). Clicks go
  * to the OnTagClickListener in every mode and to the OnTagSelectListener in modes 1 and 2.
+ * <p>
+ * In single mode at most one position is checked, however it got checked: a click, a call to
+ * setTagChecked, or flags that were already stored when the mode was switched to 1.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -43,6 +46,12 @@
     private int checkedMode;
     /** 可在设置适配器之前设置 */
     private final SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * The position that was checked most recently, by a click or by setTagChecked, or -1 before
+     * anything has been checked. When single mode is switched on while several positions are
+     * checked, this is the one that stays checked if it still is.
+     */
+    private int lastChecked = -1;
     private OnTagClickListener tagClickListener;
     private OnTagSelectListener tagSelectListener;
 
@@ -66,15 +75,31 @@
 
     public void setTagCheckedMode(int mode) {
         this.checkedMode = mode;
+        // Switching to single mode with several positions already checked keeps just one: the
+        // most recently checked position if it is still checked, otherwise the lowest one.
+        if (mode == 1 && countChecked() > 1) {
+            int keep = checked.get(lastChecked) ? lastChecked : firstChecked();
+            checked.clear();
+            checked.put(keep, true);
+            lastChecked = keep;
+            refreshChildren();
+        }
     }
 
     public void setTagChecked(boolean isChecked, int position) {
+        // In single mode checking a position unchecks every other one, as a click would.
+        // Unchecking leaves the other flags alone.
+        if (isChecked && checkedMode == 1) {
+            checked.clear();
+        }
         checked.put(position, isChecked);
+        if (isChecked) {
+            lastChecked = position;
+        }
         // Only positions below the child count have a view. For other positions just the stored
-        // flag changes, and it is applied at the next rebuild.
-        if (position < getChildCount()) {
-            getChildAt(position).setSelected(isChecked);
-        }
+        // flag changes, and it is applied at the next rebuild. The OnTagSelectListener is not
+        // notified of changes made here.
+        refreshChildren();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -106,6 +131,38 @@
         }
     }
 
+    /**
+     * Applies the stored flags to every tag view. Positions at or above the child count have no
+     * view and keep only their flag until the next rebuild.
+     */
+    private void refreshChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checked.get(i));
+        }
+    }
+
+    /** Counts the stored positions whose flag is true; false entries are not counted. */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the lowest checked position, or -1 if none is checked. */
+    private int firstChecked() {
+        // SparseBooleanArray keeps its keys in ascending order.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                return checked.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     private void onTagClicked(View view, int position) {
         if (tagClickListener != null) {
             tagClickListener.onTagClick(this, view, position);
@@ -121,11 +178,14 @@
             checked.clear();
         }
         checked.put(position, nowChecked);
+        if (nowChecked) {
+            lastChecked = position;
+        }
+        refreshChildren();
         // The children are scanned in order, so the listener gets positions in ascending order.
         // For example, checking tag 3 and then tag 0 in multiple mode reports [0, 3].
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(checked.get(i));
             if (checked.get(i)) {
                 selected.add(i);
             }
